The order tests change a queued order only by its price, so nothing covers changing its quantity on the order change page. They also stop short of the trade tab once an order ends. After an amendment or a cancel, they ask the server whether the old order is cancelled, but never check that the tab's own list says so. Please cover a quantity-only amendment through to the tab and the order's detail. Also check that ended orders show as cancelled on the tab, and that cancelling a buy leaves the holding unchanged.

The amendment test opens the order change page from the queued order's row and reads both fields, 370 for the price and 200 for the quantity. It then presses the price-step button and submits. The quantity is checked as a prefilled value and goes back as it came. A page that ignores whatever the user types into `qtyInput` and resends the old quantity would pass this test.

The second gap is where the checks stop. Once the change page finishes, the test asks the server for today's orders and expects the first to be "cancelled". Then it refreshes the tab, waits for two rows and looks only at row 1. Row 0, the order just replaced, is on the screen too, and nothing reads it. If the tab went on wording that order as queued, a user could believe two buys were working.

The cancel from the detail page has the same shape. It presses `cancelButton`, waits for the page to finish and checks the server's status, and there the test ends. The tab is not refreshed afterwards, so neither its order row nor its holding is looked at after a cancel.

The means to do better are already in use. The filled-order test checks that a row ends with what `getOrderStatusChinaName` returns for "filled". The same check works for any server status, so I turn it into `rowShowsStatus`, which takes the row and the status. I prefer that to writing the displayed words into the tests, because the wording belongs to the presenter and the tests should follow it.

The server query is a long chain that appears twice with index 0. The new checks need index 1 as well, so I put it behind `orderStatus(int i)`. The amendment test already relies on the replaced order coming first, and the helper's comment says so. I add one server check to the filled-order test, so that each of these paths compares the server's status with the row's wording.

For the quantity I add a separate case instead of typing a new quantity into the existing one. If price and quantity changed in a single submission, a failure would not say which field was lost, and the plain price step would no longer be covered alone. Both cases start by tapping the same button in the row, so `amendPage` does the tap and builds the page. The order-again tap occurs once and stays as it is.

With values, the new case starts from 200 shares at 370, types 100 into `qtyInput` and submits. I expect the first order to be cancelled and a second to stand at 100 shares with the price unchanged. After a refresh, row 0 should contain "200 shares @ 370.000" with the cancelled wording, and row 1 should contain "100 shares @ 370.000". I reduce the quantity so the case does not depend on how much cash the account has.

The price case gives a useful contrast. Its present check is that row 1 contains "200 shares @ 370.200", and that stays. Suppose the tab drew row 0 as still queued: the present lines pass, because they take "cancelled" from the server and never read that row. Under the new lines the same screen fails, since row 0 must show both its old terms and the cancelled wording.

I also want the replacement order to be truly waiting, neither filled nor cancelled. I do not want to guess the server's word for that state, so each amendment case reads the first order's status before it changes anything and keeps it as `queued`. The second order must then carry the same status on the server, and its row must end with the matching wording. This assumes the server gives a replacement the same status as a fresh queued order, which the comment about queuing the new price supports but which still has to be checked by running it.

The quantity case goes on to open the new row's detail and expects "Price: 370.000" followed by "Quantity: 100 shares". The detail is probably built from the order that was tapped, so this also catches a row that opens the wrong order: the old one would show 200. Before that tap I reset `lastCallTime`, as the order-again step does, because the menus accept one tap a second. I am not sure that row taps are limited the same way, but the reset does no harm.

After the cancel from the detail page I refresh the tab and wait for row 0 to take the cancelled wording. Counting rows would not do as a wait here, since there is one row both before and after. The count is still asserted, so a cancelled order that vanished or appeared twice would be noticed, and the row must keep its 200 shares at 370.000.

The holding matters on this path because a cancelled buy must not deliver shares. The account starts with 500 of 00700, and the filled-order test shows 600 after a buy of 100. After the cancel the holding has to read 500. If the cancelled 200 were wrongly credited it would probably read 700, and today nothing in this test would object.

Refreshing raises a timing question, because the lists may be briefly empty or hold a message while they load. `holdingText` returns an empty string when there is no text row, so a wait can poll it safely, and the wait asks for text starting with 00700 so that a message does not count. I repeat each condition as an assertion after the wait, as the page-finishing checks already do, so the outcome does not rest on how a wait ends when its time runs out.

All of this stays inside the tests, and the application behaves as before. Other test classes call `started` to pick up the next page, so I leave it alone, and the new helpers sit beside it with package access. The class comment should say that an amendment may be in price or in quantity and that an ended order remains on the list as cancelled. What I want pinned down is that pairing: the server's status and the tab's row must agree for every order these cases bring to an end.

@@ -34,8 +34,10 @@
  * From the app's start: signed in on the trade tab (account 8001, 500 Tencent held), the trade
  * menu's order entry opens the order page, the stock search takes a code, and a buy limit above the
  * reference price fills at once (today's orders and the holding show it); a queued order is amended
- * from its row on the order change page, and its order-again opens the order page with its stock;
- * an order's row opens its detail (cancel from there), and the trade menu's history lists it.
+ * from its row on the order change page, in price or in quantity, and its order-again opens the
+ * order page with its stock; an order's row opens its detail (cancel from there), and the trade
+ * menu's history lists it. An order ended by an amendment or a cancel stays on the tab's list as
+ * cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -59,6 +61,28 @@
         return intent;
     }
 
+    /** The server's status of today's i-th order, oldest first. */
+    static String orderStatus(int i) throws Exception {
+        return ApiClient.getInstance().queryTodayOrders(new TodayOrderRequestParams()).records.row.get(i).order_status;
+    }
+
+    /** Opens the order change page from the tab's i-th order row. */
+    static OrderEditActivity amendPage(TradeFragment tab, int i) {
+        ((LinearLayout) ((LinearLayout) tab.ordersList.getChildAt(i)).getChildAt(1)).getChildAt(1).performClick();
+        return Robolectric.buildActivity(OrderEditActivity.class, started(OrderEditActivity.class)).setup().get();
+    }
+
+    /** Whether the tab's i-th order row ends with the tab's wording of this server status. */
+    static boolean rowShowsStatus(TradeFragment tab, int i, String status) {
+        return rowText(tab, i).endsWith(tab.orderPresenter.statusPresenter.getOrderStatusChinaName(status));
+    }
+
+    /** The tab's first holding, or "" while there is none. */
+    static String holdingText(TradeFragment tab) {
+        View row = tab.holdingsList.getChildAt(0);
+        return row instanceof TextView ? ((TextView) row).getText().toString() : "";
+    }
+
     static String rowText(TradeFragment tab, int i) {
         View row = tab.ordersList.getChildAt(i);
         return row instanceof LinearLayout ? ((TextView) ((LinearLayout) row).getChildAt(0)).getText().toString() : ""; // the empty list's message
@@ -90,8 +114,9 @@
         AppLauncher.waitFor(() -> tab.ordersList.getChildCount() == 1 && rowText(tab, 0).contains("Tencent")
                 && tab.holdingsList.getChildCount() == 1);
         assertTrue(rowText(tab, 0), rowText(tab, 0).startsWith("Buy 00700.HK Tencent  100 shares @ 381.000"));
-        assertTrue(rowText(tab, 0), rowText(tab, 0).endsWith(tab.orderPresenter.statusPresenter.getOrderStatusChinaName("filled")));
-        String holding = ((TextView) tab.holdingsList.getChildAt(0)).getText().toString();
+        assertTrue(rowText(tab, 0), rowShowsStatus(tab, 0, "filled"));
+        assertEquals("filled", orderStatus(0));
+        String holding = holdingText(tab);
         assertTrue(holding, holding.startsWith("00700 Tencent  600 "));
     }
 
@@ -99,8 +124,8 @@
     public void aQueuedOrderIsAmendedFromItsRow() throws Exception {
         TradeFragment tab = tabWithAQueuedOrder();
 
-        ((LinearLayout) ((LinearLayout) tab.ordersList.getChildAt(0)).getChildAt(1)).getChildAt(1).performClick();
-        OrderEditActivity edit = Robolectric.buildActivity(OrderEditActivity.class, started(OrderEditActivity.class)).setup().get();
+        String queued = orderStatus(0);
+        OrderEditActivity edit = amendPage(tab, 0);
         assertEquals("370", edit.priceInput.getText().toString());
         assertEquals("200", edit.qtyInput.getText().toString());
         edit.findViewById(R.id.btn_price_add).performClick();
@@ -108,11 +133,15 @@
         AppLauncher.waitFor(edit::isFinishing);
         assertTrue(edit.message.getText().toString(), edit.isFinishing());
         // the server cancels the old order and queues the new price
-        assertEquals("cancelled", ApiClient.getInstance().queryTodayOrders(new TodayOrderRequestParams()).records.row.get(0).order_status);
+        assertEquals("cancelled", orderStatus(0));
+        assertEquals(queued, orderStatus(1));
 
         tab.showState();
         AppLauncher.waitFor(() -> tab.ordersList.getChildCount() == 2 && rowText(tab, 1).contains("Tencent"));
         assertTrue(rowText(tab, 1), rowText(tab, 1).contains("200 shares @ 370.200"));
+        assertTrue(rowText(tab, 1), rowShowsStatus(tab, 1, queued));
+        assertTrue(rowText(tab, 0), rowText(tab, 0).contains("200 shares @ 370.000"));
+        assertTrue(rowText(tab, 0), rowShowsStatus(tab, 0, "cancelled"));
 
         unnamed.CallDebouncer.lastCallTime = 0; // a second later: the menus take one tap a second
         ((LinearLayout) ((LinearLayout) tab.ordersList.getChildAt(1)).getChildAt(1)).getChildAt(2).performClick();
@@ -122,6 +151,33 @@
     }
 
     @Test
+    public void aQueuedOrdersQuantityIsAmendedAtItsPrice() throws Exception {
+        TradeFragment tab = tabWithAQueuedOrder();
+
+        String queued = orderStatus(0);
+        OrderEditActivity edit = amendPage(tab, 0);
+        edit.qtyInput.setText("100");
+        edit.buyButton.performClick();
+        AppLauncher.waitFor(edit::isFinishing);
+        assertTrue(edit.message.getText().toString(), edit.isFinishing());
+        assertEquals("cancelled", orderStatus(0));
+        assertEquals(queued, orderStatus(1));
+
+        tab.showState();
+        AppLauncher.waitFor(() -> tab.ordersList.getChildCount() == 2 && rowShowsStatus(tab, 1, queued));
+        assertTrue(rowText(tab, 0), rowText(tab, 0).contains("200 shares @ 370.000"));
+        assertTrue(rowText(tab, 0), rowShowsStatus(tab, 0, "cancelled"));
+        assertTrue(rowText(tab, 1), rowText(tab, 1).contains("100 shares @ 370.000"));
+        assertTrue(rowText(tab, 1), rowShowsStatus(tab, 1, queued));
+
+        unnamed.CallDebouncer.lastCallTime = 0; // a second later
+        tab.ordersList.getChildAt(1).performClick();
+        CommOrderDetailActivity detail = Robolectric.buildActivity(CommOrderDetailActivity.class, started(CommOrderDetailActivity.class)).setup().get();
+        String fields = detail.detailText.getText().toString();
+        assertTrue(fields, fields.contains("Price: 370.000\nQuantity: 100 shares\n"));
+    }
+
+    @Test
     public void anOrderShowsItsDetailAndTheHistory() throws Exception {
         TradeFragment tab = tabWithAQueuedOrder();
 
@@ -137,6 +193,14 @@
 
         detail.cancelButton.performClick();
         AppLauncher.waitFor(detail::isFinishing);
-        assertEquals("cancelled", ApiClient.getInstance().queryTodayOrders(new TodayOrderRequestParams()).records.row.get(0).order_status);
+        assertEquals("cancelled", orderStatus(0));
+
+        tab.showState(); // the tab's onResume, back from the detail
+        AppLauncher.waitFor(() -> rowShowsStatus(tab, 0, "cancelled") && holdingText(tab).startsWith("00700 "));
+        assertEquals(1, tab.ordersList.getChildCount());
+        assertTrue(rowText(tab, 0), rowText(tab, 0).contains("200 shares @ 370.000"));
+        assertTrue(rowText(tab, 0), rowShowsStatus(tab, 0, "cancelled"));
+        // a cancelled buy delivers no shares
+        assertTrue(holdingText(tab), holdingText(tab).startsWith("00700 ") && holdingText(tab).contains("  500 "));
     }
 }
